The order-detail service answers only one query per HTTP POST, so a caller that needs the details of several orders must send one request for each. Please offer a POST operation, qryOrderDetailBatch, that takes a list of the existing requests and returns the answers in the same order. If any query fails, the whole call should fail and say which one. The single query must keep working unchanged.

Today the class serves one order-detail query per POST: it converts the request to the ability's type, calls the ability, parses the answer into BkFscOrderDetailQueryServiceRspBO and returns that one object. Nothing accepts a list. A caller with three orders therefore pays for three HTTP round trips and has to match answers to requests itself. The need comes purely from the shape of the endpoint, because the per-query work is already complete and reusable.

I add qryOrderDetailBatch beside the single method and have it call qryOrderDetail for each element. Repeating the JSON conversions and the response check in a second place would let the two paths drift apart, whereas delegating means each batch entry is exactly what a single call would have returned. Letting the existing operation accept either an object or a list would disturb its contract, so I leave it alone. The new operation lives only on this class for now. Clients that go through the BkFscOrderDetailQueryService interface would need it declared there as well, which is a separate step.

Failure needs a decision. A non-success code already surfaces as a business exception, and I keep that meaning for the batch: the first failure ends the call and no partial list goes out. A shortened list would be easy to misread, and BkFscOrderDetailQueryServiceRspBO has no agreed way that I know of to mark one entry as failed. The bare message would not tell the caller which request was at fault, though, so I catch ZTBusinessException and throw a new one that puts the position, counted from 1, in front of the original message. Any other exception passes through untouched.

Take three requests where the second fails with the message "order not found". At present the caller posts three times and sees that text on the second post. With the batch it posts once and gets "Query 2 of 3 failed: order not found", and the third query is never run. If all three succeed, the result holds three answers in request order. An empty list yields an empty list without touching the ability. The queries run one after another, so a very long list makes a long request; I set no cap, because any number I chose now would be a guess.

The header comment says a failure stops the call before any result is built. That stops being true for a batch, where earlier answers already exist, so I reword it and mention the list form. Tests should pin down the order of the answers, the empty list, the position in the failure message, and that later queries are skipped after a failure. One thing still has to be checked: if this bean is ever proxied through its interface alone, Spring cannot map a method that the interface lacks, so a startup test is worthwhile.

@@ -2,9 +2,13 @@
  * Serves an order-detail query over HTTP POST by converting the request into the finance-bill
  * ability's type, calling the ability, and converting its answer back. Both conversions are JSON
  * round trips, so data passes between the two sets of types by matching property names. A
- * non-success response code stops the call with a business exception before any result is built.
+ * non-success response code stops the call with a business exception before its result is built.
+ * A batch form runs a list of such queries in order and answers only if every one succeeds.
  */
 package com.zenronix.dyc.fsc.extension.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -50,4 +54,24 @@
         BkFscOrderDetailQueryServiceRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscOrderDetailQueryAbilityServiceRspBO), BkFscOrderDetailQueryServiceRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Runs several order-detail queries in one request. The answers come back in the order of the
+     * requests. The first query that fails stops the batch, and no partial list is returned.
+     */
+    @PostMapping(value = "qryOrderDetailBatch")
+    public List<BkFscOrderDetailQueryServiceRspBO> qryOrderDetailBatch(@RequestBody List<BkFscOrderDetailQueryServiceReqBO> reqBOs) {
+
+        List<BkFscOrderDetailQueryServiceRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(qryOrderDetail(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // Names the failing query by its position, counted from 1, so that the caller
+                // can tell which request to correct.
+                throw new ZTBusinessException("Query " + (i + 1) + " of " + reqBOs.size() + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
